The app search screen forgets the user's latest search when it is rebuilt. A search typed after the screen opens replaces the results, but after a rotation, a return from the back stack or a process restart, the grid reloads the query the screen was first opened with. The retry button then repeats that old query too. The screen should come back showing results for the last query the user actually searched, and retry should repeat that query. A screen that never received a new search should behave as it does today.

Today the query lives in two places. The fragment arguments hold the query that `newInstance` was given, under the key "query". The `query` field holds whatever was searched most recently, because `search(String)` assigns `this.query = query` before clearing the list and calling `fetchList`. Whenever a view is created, `onViewCreated` overwrites the field with `getArguments().getString("query")`. It then either shows the empty view or fetches results for that value. The retry listener reads the field, so it sees the same value.

The arguments are never updated after `newInstance`, so anything learned through `search` is lost as soon as a view is built again. Suppose the screen was opened with "chess" and the user then searched "puzzle". After a rotation, `onViewCreated` puts "chess" back into `query` and fetches chess apps. A later retry also asks for chess. The same thing happens when the fragment instance survives but its view is destroyed and rebuilt from the back stack. In that case the field still says "puzzle", but the arguments overwrite it. After a process restart the field starts out null and only the arguments remain, so the answer is again "chess". Nothing in the class saves the query into instance state.

My plan has three parts. The fragment writes the current query into its saved state in `onSaveInstanceState`. A small helper decides which query a new view should use. `onViewCreated` calls that helper instead of reading the arguments directly. The helper checks three sources in order. First, a non-null `query` field means this instance has already seen a query, so I keep it. That covers a view rebuilt from the back stack. Second, the saved state, if it contains my key, covers rotation and process restart, where the field is fresh and null. Third, the arguments remain the fallback for a fresh fragment, so the first open behaves exactly as it does now.

Another way would be to write each new query back into the argument bundle from `search`. The bundle from `getArguments()` can be changed after attach, and the fragment manager saves it. That works, but it turns the arguments into mutable state, and they then no longer describe how the fragment was created. It also hides the behaviour inside a bundle that `newInstance` owns. Keeping the arguments as the initial value and using instance state for the current value is the usual split on this platform, and it is easier to follow in the code.

The key strings are shared between `newInstance`, the helper and the save method, so I will pull them into constants. The argument key stays "query" exactly, because `SearchActivity` builds the fragment through `SearchAppFragment.newInstance(query)`, and any arguments already created with it must still be read. The state key gets a different name, so that it cannot be confused with the argument key if the base class also writes into the same bundle.

Now the edge cases. On a fresh start, `savedInstanceState` is null and the field is null, so the helper returns the argument. An empty or null argument still reaches the `TextUtils.isEmpty` check and shows the empty view, as before. If the saved query is null, because the fragment was opened with no query and never searched, `putString` stores null. `containsKey` then returns true and the helper returns null, so the empty view appears again. That matches what the arguments would have given. I use `containsKey` instead of a null check so that a saved null is not overridden by a stale argument. The field check runs first, but the field is only set by `search` or by a previous `onViewCreated`. On a brand-new instance it is therefore always null at that point.

The host matters too. If `SearchActivity` itself replaces this fragment with a new `newInstance` call when it is recreated, the saved state never reaches this class and the restore has nothing to work with. That is probably not the case, because the activity keeps a reference to the fragment, but it still needs to be checked. The fix in this class is correct either way.

No other behaviour moves. `search` still clears the list, detaches the adapter and fetches. The grid sizing, cell binding and click handling are untouched. I will adjust the comment on the `query` field so it also says that the field is saved, and I will add a note in `search` that this assignment is what gets carried over.

Take the second example. The screen opens with "" and the user then searches "weather". With the present code, a rotation shows the empty view again and discards the search. With the new lines, the saved state holds "weather", the helper returns it, `isEmpty` is false, and `fetchList(searchApi.searchApps("weather"))` runs. For the "chess" then "puzzle" case, both the reload and retry now ask for "puzzle".

A test should build the fragment with "chess", call `search("puzzle")`, and save its state into a bundle. It should then recreate the fragment from that bundle and check that the restored view fetches "puzzle" and that retry does too. A second case should check that a fresh fragment with no saved state still fetches the argument. A third should check that a saved null query leads to the empty view and not to the argument.

@@ -39,6 +39,15 @@
 
 public class SearchAppFragment extends SearchListFragment<App>
         implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the query the fragment is first opened with.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Saved-state key for the most recent query, which may differ from the argument after search.
+     */
+    private static final String STATE_QUERY = "state:query";
+
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     /**
@@ -52,14 +61,15 @@
 
     /**
      * Kept here and used by the retry listener, so a retry repeats the last query seen by this
-     * fragment.
+     * fragment. It is also written to the saved state, so a rebuilt view shows results for the
+     * last search and not for the query the fragment was opened with.
      */
     String query;
 
     public static SearchAppFragment newInstance(String query) {
         SearchAppFragment searchAppFragment = new SearchAppFragment();
         Bundle args = new Bundle();
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
         searchAppFragment.setArguments(args);
 
         return searchAppFragment;
@@ -82,6 +92,7 @@
 
     @Override
     public void search(String query) {
+        // This is the value carried over when the view or the fragment is recreated.
         this.query = query;
 
         // Old results are cleared and the adapter detached before the new request, so stale cells
@@ -133,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is saved as well, so a restored fragment does not fall back to the argument.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each fragment owns its own request queue, while the image cache is a shared singleton.
@@ -183,7 +201,7 @@
         // The base class's list view must be a GridView in this layout; it is stored before
         // updateColumnCount so the column count applies.
         gridView = (GridView) mListView;
-        query = getArguments().getString("query");
+        query = resolveQuery(savedInstanceState);
         updateColumnCount();
         mListView.setOnItemClickListener(this);
         setEmptyText(R.string.app_found_apps);
@@ -202,4 +220,22 @@
             fetchList(searchApi.searchApps(query));
         }
     }
+
+    /**
+     * Picks the query a new view should show: the one this instance already holds, then the one
+     * saved before recreation, then the argument the fragment was opened with.
+     */
+    private String resolveQuery(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack keeps the instance, and with it the last search.
+        if (query != null) {
+            return query;
+        }
+
+        // After a rotation or a restart the field is fresh, but the saved state has the last search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+
+        return getArguments().getString(ARG_QUERY);
+    }
 }
